A socket timeout during a connection attempt is not recognised as a timeout: it gets no timeout error code and counts as an unusual failure in the log. Classify it as a timeout, and give every timeout the short one-line log, since timeouts are routine.

Error code selection has a branch that returns TIMEOUT, but it tests only for com.dorsavia.TimeoutException. The JDK signals an expired connect or read timeout with java.net.SocketTimeoutException, which extends InterruptedIOException and is neither a SocketException nor a ConnectException. It therefore slips past this branch and the DisposedException one after it, and probably ends as the generic unknown code. Logging has a matching gap: the comment on isUnusualError promises a one-line log for java.net and disposal failures and calls anything else unusual, so neither kind of timeout is treated as routine.

I want one definition of a timeout that both decisions share, so a small private predicate covers the two exception types. Adding a separate SocketTimeoutException test in each method would also work, but the two lists could then drift apart, which is how the present mismatch looks. Testing for InterruptedIOException instead would be too broad, because that type also reports interrupted I/O that has nothing to do with a deadline. TIMEOUT already exists and fits, so no new code is needed.

Take a root cause of new SocketTimeoutException("connect timed out"). Today the timeout test is false for it and TIMEOUT is not returned; afterwards the test is true and TIMEOUT is returned. In isUnusualError the same exception matches no quiet case today and counts as unusual; afterwards the method returns false at once. A com.dorsavia.TimeoutException keeps its TIMEOUT code, but its log entry becomes a single line too, a change that people reading logs will notice. A null cause matches neither instanceof, so it still counts as unusual.

Callers that look at getError() can now receive TIMEOUT for socket timeouts. Reconnecter compares the code with UNDEFINED_HOST, and that comparison is false for a timeout either way. Whether other code relies on the old result for socket timeouts still has to be checked. Tests should pin the TIMEOUT code for both exception types, a plain InterruptedIOException not being taken for a timeout, and the log staying free of a stack trace for either timeout while a null cause remains unusual.

@@ -175,7 +175,7 @@
 			return CONNECTION_REFUSED;
 		else if (t instanceof ConnectionException)
 			return ((ConnectionException) t).getError();
-		else if (t instanceof com.dorsavia.TimeoutException)
+		else if (isTimeout(t))
 			return TIMEOUT;
 		else if (t instanceof DisposedException)
 			return DISPOSED;
@@ -244,10 +244,21 @@
 	}
 
 	/**
-	 * These are java.net and disposal failures that get a one-line log. Anything else, including a
-	 * null cause, counts as unusual.
+	 * Covers our own timeout and the one the JDK raises when a socket connect or read expires.
+	 * SocketTimeoutException is not a SocketException, so it has to be named here.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		return t instanceof com.dorsavia.TimeoutException
+				|| t instanceof java.net.SocketTimeoutException;
+	}
+
+	/**
+	 * These are java.net, timeout and disposal failures that get a one-line log. Anything else,
+	 * including a null cause, counts as unusual.
 	 */
 	private boolean isUnusualError(Throwable t) {
+		if (isTimeout(t))
+			return false;
 		if (t instanceof ConnectException)
 			return false;
 		if (t instanceof DisposedException)
